The transfer-in confirmation check only looks at part of what it is given. In a batch, only the first bill is validated, so later bills can be confirmed with no collection plan, no details or excessive amounts. Within a bill, the amount-based flag of the payment property is compared only with the source bill of the first detail row, so rows from other source bills with a different flag go through. Every bill in the batch should be validated on its own, and every source bill in a bill's details should be checked for the flag.

Today `validate()` takes `this.dataEntities[0]` and runs the whole chain of checks on that one entity. A comment right there says only the first data entity in the batch is read and validated. Any further entities are never looked at. Since a confirm operation can be run on several selected bills at once, bills two and onward skip the plan check, the empty-details check, the payment-property check and the unlocked-amount check entirely. This is a real gap in the validator's own job, not a general defensive concern.

The second gap is in the payment-property check. It reads `detailRows.get(0).getLong("e_srcfinbillid")`, fetches that single source bill with `queryOne`, and compares its `payproperty.isbasedonamt` with the transfer bill's. The comment admits that the other rows' sources are not compared. The unlocked-amount check further down already handles several source bills per transfer: it collects all ids into `finBillIds` and issues one grouped query. So a bill that draws from several sources is an expected case, and the flag check should cover all of them too.

For the batch problem, I move the existing body into a private method that takes one `ExtendedDataEntity`. `validate()` then loops over `this.dataEntities` and calls it for each entity. This keeps the existing early `return` statements meaningful with no rewriting: each `return` now ends the checks for that bill only, and the loop carries on with the next one. The alternative would be to wrap the body in a loop and turn every `return` into `continue`. That touches more lines, and the inner `break` in the amount loop would read ambiguously next to the outer loop. The helper method is cleaner.

The "at most one message" rule now applies per bill. Each bill still stops at its first failing check, in the same order: plan, details, payment property, amounts. So every bill gets zero or one error. A batch of three bills can now yield up to three errors, one per bill. That is the visible behaviour change, and I describe it in the header comment.

For the flag check, I need the set of source ids before the check, not after it. At present `finBillIds` is only filled inside the summation loop, which runs after the flag check. I could move the whole summation loop up. However, that loop also calls `getBigDecimal("e_transrecamount")` and adds it. That would change which failure surfaces first if an amount were odd, and the task is not about amounts. So I only pull the id collection forward: a small loop right after the empty-details check fills `finBillIds` from `e_srcfinbillid`. The summation loop then keeps just its map arithmetic, and the `Set` declaration and the `finBillIds.add` call leave it.

For the query itself, I follow the pattern the file already uses for unlocked amounts. I call `QueryServiceHelper.queryDataSet` on `ar_finarbill` with an `in` filter over `finBillIds`, select `id,payproperty.isbasedonamt isbasedonamt` with an alias so the row field name is plain, and iterate `Row`s inside a try/finally that closes the data set. I stop at the first source whose flag differs from the transfer bill's. After the finally block I add the existing `FinArTransferConfirmValidator_2` message and return. That way the message is added after the data set is released, not while it is still open. Calling `queryOne` in a loop would also work, but it costs one round trip per source, while the file already shows that one `in` query is the way it likes to fetch source data.

Missing source bills keep their current treatment. Before, `queryOne` returning null meant the flag check was skipped. Now a missing source simply does not appear in the data set, so nothing is compared for it. This matches the unlocked-amount loop, which skips ids absent from its own result. The comment about `queryOne` returning null no longer fits, so I replace it with a comment stating the new rule.

A null flag on a row needs care. Comparing `row.getBoolean(...)` straight against a primitive would unbox, and a null would throw. I wrap it as `Boolean.TRUE.equals(...)`, which treats a missing value as false. That is most probably how `DynamicObject.getBoolean` behaved for the old single-row query, so a source without a payment property compares the same way as before.

Two examples. First, a batch of two bills where the first is fine and the second has an empty `entryentity`. Today the second bill is never read and the batch passes with no errors. With the change, the loop reaches the second bill, the details check fires, and that bill gets `FinArTransferConfirmValidator_1` while the first stays clean. Second, one bill with `isbasedonamt` true and details from source A (flag true) and source B (flag false). Today only A, the first row's source, is compared. It matches, and the bill goes on to the amount check and may pass. With the change, the `in` query returns both A and B. B's false differs from true, so the bill gets `FinArTransferConfirmValidator_2` and the amount check is not reached.

An empty batch is an edge case. Today `this.dataEntities[0]` would throw an index error. With the for-each loop, nothing happens and no error is added, which seems the right outcome for nothing to validate. Duplicate source ids across rows collapse in the `HashSet`, so each source is queried and compared once. The unlocked-amount query still uses the same `finBillIds` set, now filled by the new loop, so its filter and results are unchanged.

Tests should pin down four things. Each bill in a multi-bill batch gets its own error, or none, in the same check order. A mismatching flag on a source in any row, not just the first, produces message _2. A deleted source bill is skipped by both the flag and the amount checks. The amount arithmetic is unaffected, for example rows of 30 and 50 from one source against an unlocked 100 still pass. The sign and zero rules of the amount loop are untouched.

The header comment at the top of the file also becomes false in several places: it speaks of "a" bill, of checking against "the source bill", and of at most one message overall. I rewrite it to describe per-bill validation, the flag check against every source bill, one message per bill, and the two queries over `ar_finarbill`.

@@ -1,10 +1,11 @@
 /*
- * Confirms a receivable transfer-in bill by checking, in order: a collection plan when the
- * organisation settles by plan, a non-empty detail list, the amount-based flag of the payment
- * property against the source bill, and each source bill's transfer total against its unlocked
- * amount. The first failing check adds one error and ends validation, so at most one message is
- * produced. The unlocked amounts come from one grouped query over ar_finarbill that covers every
- * source id in the details.
+ * Confirms receivable transfer-in bills. Every bill in the batch is checked on its own, in order:
+ * a collection plan when the organisation settles by plan, a non-empty detail list, the
+ * amount-based flag of the payment property against every source bill in the details, and each
+ * source bill's transfer total against its unlocked amount. For each bill the first failing check
+ * adds one error and ends that bill's validation, so each bill gets at most one message. The
+ * payment properties and the unlocked amounts each come from one query over ar_finarbill that
+ * covers every source id in that bill's details; the unlocked amounts are grouped per source bill.
  */
 package kd.fi.ar.validator;
 
@@ -31,8 +32,14 @@
 public class FinArTransferConfirmValidator extends AbstractValidator {
   @Override
   public void validate() {
-    // Only the first data entity in the batch is read and validated.
-    ExtendedDataEntity data = this.dataEntities[0];
+    // Every data entity in the batch is validated on its own, so an error on one bill neither
+    // hides nor stops the checks of the others.
+    for(ExtendedDataEntity data : this.dataEntities) {
+        validateTransPay(data);
+    }
+  }
+
+  private void validateTransPay(ExtendedDataEntity data) {
     DynamicObject transPay = data.getDataEntity();
     boolean isPlan = SystemParameterHelper.isPlanSettle(transPay.getLong("org.id"), true);
 
@@ -48,27 +55,43 @@
         return;
     }
 
-    // Only the first detail row's source bill is used for the payment property comparison; the
-    // other rows' sources are not compared on this flag.
-    long srcBillId = detailRows.get(0).getLong("e_srcfinbillid");
-    DynamicObject srcFinArBill = QueryServiceHelper.queryOne("ar_finarbill",
-            "payproperty.isbasedonamt",
-            new QFilter[] { new QFilter("id", "=", srcBillId) });
+    Set<Long> finBillIds = new HashSet<>(64);
+    for(DynamicObject detailRow : detailRows) {
+        finBillIds.add(detailRow.getLong("e_srcfinbillid"));
+    }
 
-    // queryOne returns null if the source bill no longer exists; such a source is skipped, as the
-    // unlock amounts below skip source bills that are not found.
-    if(srcFinArBill != null && srcFinArBill.getBoolean("payproperty.isbasedonamt") !=  transPay.getBoolean("payproperty.isbasedonamt")) {
+    // Every source bill in the details must agree with the transfer bill on the amount-based flag
+    // of its payment property. A source bill that no longer exists is not returned by the query
+    // and is skipped, as the unlock amounts below skip source bills that are not found.
+    boolean isBasedOnAmt = transPay.getBoolean("payproperty.isbasedonamt");
+    boolean payPropertyMismatch = false;
+    DataSet srcPayPropertyDataSet = QueryServiceHelper.queryDataSet("querySrcPayProperty",
+            "ar_finarbill",
+            "id,payproperty.isbasedonamt isbasedonamt",
+            new QFilter[] { new QFilter("id", "in", finBillIds) },
+            "");
+    try {
+        for(Row row : srcPayPropertyDataSet) {
+            // A source bill without a payment property counts as not amount-based.
+            if(Boolean.TRUE.equals(row.getBoolean("isbasedonamt")) != isBasedOnAmt) {
+                payPropertyMismatch = true;
+                break;
+            }
+        }
+    } finally {
+        srcPayPropertyDataSet.close();
+    }
+
+    if(payPropertyMismatch) {
       this.addErrorMessage(data, ResManager.loadKDString("\u6240\u9009\u6b3e\u9879\u6027\u8d28\u201c\u662f\u5426\u91d1\u989d\u57fa\u51c6\u201d\u4e0e\u6e90\u5355\u4e0d\u4e00\u81f4\uff0c\u8bf7\u4fee\u6539\u3002", "FinArTransferConfirmValidator_2", "fi-ar-opplugin"));
       return;
     }
 
-    Set<Long> finBillIds = new HashSet<>(64);
     Map<Long, BigDecimal> transferAmtSumMap = new HashMap<>();
     // Transfer amounts are summed per source bill. For example, rows of 30 and 50 from the same
     // source give a total of 80.
     for(DynamicObject detailRow : detailRows) {
         long finBillId = detailRow.getLong("e_srcfinbillid");
-        finBillIds.add(finBillId);
 
         BigDecimal transferSumAmt = transferAmtSumMap.getOrDefault(finBillId, BigDecimal.ZERO);
         transferSumAmt = transferSumAmt.add(detailRow.getBigDecimal("e_transrecamount"));
